Replies that arrive after a newer first-page load has started still disturb that newer load. A superseded page-1 reply closes the loading dialog of the load that replaced it. A superseded load-more that fails steps curpage back and shows a network toast, so the next load-more can fetch a page twice. An empty load-more page after an empty first page, or a page refused with code "2", leaves curpage advanced, so a page gets skipped. A load-more reply can also close a first-page dialog that is still loading. Old replies should leave the current run alone, and every page that does not load should be asked for again.

Each call to initData sends one POST. Page-1 calls bump requestSeq, and every request captures that value as seq. When a reply comes in, onSuccess compares seq with requestSeq and drops the reply if they differ. That check only protects the list contents, though. Before the check, onSuccess always calls loadDialog.dismiss() and mRefreshLayout.finishLoadmore(). onFailure has no staleness check at all: it dismisses, decrements curpage whenever it is above 1, finishes the spinner and toasts.

All of that touches shared state. There is one dialog, one refresh layout and one curpage for the whole fragment, and a superseded request has no business with any of them. Take a keyword event that arrives while a load-more for page 3 is in flight. requestSeq goes from 1 to 2, curpage becomes 1 and the list is cleared. Page 1 of run 2 comes back, and the user scrolls down, so curpage becomes 2 and a page-2 request goes out under seq 2. Now the old page-3 request fails. Today onFailure sees curpage 2 > 1 and sets it to 1, and it also shows "网络不好,请重试" for a request nobody is waiting on. When the page-2 reply arrives and the user loads more, curpage++ yields 2 again, and page 2 is appended twice. The same interleaving with a successful old reply is already dropped correctly, so only the failure path is broken.

The dialog has a similar problem. If the fragment becomes visible while a keyword search is still loading, two page-1 requests share the dialog. The older one returns first and dismisses the dialog even though the newer one is still running, and the comment above the dismiss even says so on purpose. A load-more is sent with isShowLoadDialog false. If it starts while a page-1 load is still on screen, which the empty list makes possible, its reply also closes the dialog of that page-1 load.

There is a second group of problems in the rollback itself. The empty-page branch only steps back when listBeans.size() > 0. If a keyword search returns nothing, listBeans stays empty, and a load-more then advances curpage to 2. When page 2 also comes back empty, nothing steps it back, so the next load-more asks for page 3. Code "2" means not logged in: it sends the user to AccountActivity but leaves curpage on the refused page. A null result from GsonUtils.fromJson leaves curpage advanced too. The class comment promises that failed or empty pages are rolled back, and none of these cases honour it.

My plan is to give each request knowledge of what it asked for and what it opened, and to let only the current run act on shared state. initData captures final int page = curpage next to seq. Every page after the first comes from the load-more listener, which runs curpage++ from a value of at least 1. So page > 1 means "this request was started by a load-more gesture and owns the spinner". isShowLoadDialog already tells whether the request showed the dialog.

Two small private helpers carry this. finishRequest(seq, page, showedDialog) dismisses the dialog only if this request showed it and seq still equals requestSeq. It calls finishLoadmore only for page > 1, and always in that case, stale or not. The spinner belongs to the gesture that started it. If a stale load-more reply did not close it, it would spin forever, because the page-1 reload that superseded it never touches the spinner. Conversely, a page-1 reply, stale or current, no longer calls finishLoadmore. That keeps a late page-1 reply from cutting short the spinner of a load-more in the newer run.

rollBackPage(seq, page) sets curpage to page - 1 only when three things hold: seq matches requestSeq, page is above 1, and curpage still equals page. The last test is cheap insurance in case something else has moved curpage since the request was sent.

I considered keeping the "if (curpage > 1) curpage--" shape and just adding a seq test in onFailure. The decrement of whatever curpage happens to be is what makes the code depend on timing, though. Restoring page - 1 for the exact page that failed says what is meant. It is also identical to the old result whenever the reply is current and nothing else moved curpage, which is the common case. Bundling both tests into one helper also removes four copies of the same one-liner.

I also thought about tracking the dialog owner with a field instead of passing isShowLoadDialog. The only callers that pass true are the visibility reload and the keyword reload, and both start a new run. So "showed the dialog and is current" identifies exactly the latest page-1 request, and no new field is needed.

In onSuccess, the dismiss and finishLoadmore pair at the top becomes finishRequest(seq, page, isShowLoadDialog). The existing early return for a stale seq or a detached fragment stays as it is. In the parsed branch, an empty goods list now always calls rollBackPage. The "没有数据了" toast keeps its listBeans.size() > 0 condition, so that text appears exactly when it does today. A null secondKillBean gets an else branch that rolls back. Code "2" rolls back before its toast and login intent, and the other-code and JSONException paths call the helper instead of decrementing. onFailure calls finishRequest first, then returns early for a stale seq. Otherwise it rolls back and toasts as before when an activity is attached. So a stale failure is now silent, which matches how a stale success is already silent. I think this is the only change in what a user sees besides the dialog and paging fixes, and the task names it.

The edge cases matter. Page 1 is never rolled back, because page > 1 guards it, just as curpage > 1 did. A page-1 reply that arrives after the fragment is detached, but is still current, still dismisses the dialog it showed, as before. If two load-mores could overlap within one run, the curpage == page test keeps the older one from undoing the newer. I believe the refresh layout does not start a second load-more while one is running, so this is only a guard. A load-more with an empty list is page 2 under the current seq. Its reply closes its spinner but not a page-1 dialog that may still be up.

For the empty-result example, take a keyword with no matches followed by two pulls. Today the first pull asks for page 2, gets nothing and keeps curpage at 2, and the second pull asks for page 3. With the new lines the first pull puts curpage back to 1, and the second pull asks for page 2 again. For the interleaving above, the old page-3 failure now finds seq 1 against requestSeq 2. It closes its own spinner and leaves curpage at 2 with no toast, so the next pull asks for page 3.

Several comments become false and need mending: the class header's sentence on stale replies and rollback, the requestSeq field comment, and the comment above the old dismiss. The load-more listener's comment ("the callbacks step it back if the request fails or the page comes back empty") stays accurate. Nothing about the request body, URLs or callers changes, and newInstance is untouched.

A test should pin down several cases. A failing stale load-more must leave curpage alone and show no toast. An older page-1 reply must not dismiss the dialog while a newer page-1 load is still running. An empty page 2 after an empty page 1 must bring curpage back to 1. Code "2" on page 3 must leave curpage at 2. And a stale load-more reply must still finish the load-more spinner.

@@ -5,8 +5,9 @@
  * increments curpage and calls initData without it, and a non-empty keyword event reloads page 1
  * with that keyword. The request and its callback share curpage, listBeans, inkeyword and
  * requestSeq. Page 1 clears the list and bumps requestSeq so late replies from an older page-1 run
- * are dropped. Failed or empty pages roll curpage back so the next load-more asks for the same
- * page again.
+ * are dropped, and leave the loading dialog and curpage of the newer run alone; a load-more reply
+ * still closes its own spinner. A load-more page that fails, is refused or comes back empty puts
+ * curpage back to the page before it, so the next load-more asks for the same page again.
  */
 package com.zalrero.fragment;
 
@@ -85,7 +86,8 @@
      * Counts page-1 requests; each request captures the value when sent and its reply is discarded
      * unless it still matches, e.g. a keyword search sent as 3 followed by a visibility reload
      * sent as 4 makes the reply for 3 be ignored. Load-more requests do not bump it, so they
-     * belong to the latest page-1 run.
+     * belong to the latest page-1 run. A discarded reply neither dismisses the loading dialog nor
+     * steps curpage back; a discarded load-more reply only closes the spinner it started.
      */
     private int requestSeq;
 
@@ -223,16 +225,17 @@
         String sign = DeviceUuidFactory.getInstance(getActivity()).getSign(Constant.TIME, DeviceUuidFactory.getInstance(getActivity()).getDeviceUuid() + "");
         params.addBodyParameter("sign", sign);
         final int seq = requestSeq;
+        // The page this request asks for; every page after the first comes from load-more.
+        final int page = curpage;
         if (isShowLoadDialog) {
             loadDialog.show();
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1 + URL, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // The dialog and load-more spinner are closed before the staleness check, so even
-                // a discarded reply stops them.
-                loadDialog.dismiss();
-                mRefreshLayout.finishLoadmore();
+                // A load-more reply always closes its own spinner, but only a reply of the latest
+                // page-1 run dismisses the dialog it showed.
+                finishRequest(seq, page, isShowLoadDialog);
                 // Drops replies from a superseded page-1 run and replies arriving after the
                 // fragment has left its activity, since getActivity is needed below.
                 if (seq != requestSeq || getActivity() == null) {
@@ -258,22 +261,30 @@
                                 } else {
                                     recyclerAdapter.notifyDataSetChanged();
                                 }
-                            } else if (listBeans.size() > 0) {//已经有数据啦
-                                Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
-                                if (curpage > 1) curpage--;
+                            } else {
+                                // An empty page is not kept, whether or not earlier pages loaded.
+                                rollBackPage(seq, page);
+                                if (listBeans.size() > 0) {//已经有数据啦
+                                    Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+                                }
                             }
+                        } else {
+                            // A body that does not parse into the bean loaded nothing either.
+                            rollBackPage(seq, page);
                         }
                     } else if (jsonObject.getString("code").equals("2")) {//未登录
+                        // A refused page is not kept either.
+                        rollBackPage(seq, page);
                         Toast.makeText(getActivity(), jsonObject.getString("msg") + "", Toast.LENGTH_SHORT).show();
                         Intent intentLogin = new Intent(getActivity(), AccountActivity.class);
                         getActivity().startActivity(intentLogin);
                     } else {
                         // Any other code rolls the page back so the same page is requested again.
-                        if (curpage > 1) curpage--;
+                        rollBackPage(seq, page);
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    if (curpage > 1) curpage--;
+                    rollBackPage(seq, page);
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "网络不好,请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -281,16 +292,43 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadDialog.dismiss();
-                // The page is rolled back before the Toast; the dialog and spinner are closed
-                // regardless of whether the fragment is still attached.
-                if (curpage > 1) curpage--;
-                mRefreshLayout.finishLoadmore();
+                // A failed load-more closes its own spinner either way; only a failure of the
+                // latest run dismisses the dialog, steps curpage back and tells the user.
+                finishRequest(seq, page, isShowLoadDialog);
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollBackPage(seq, page);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络不好,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Closes what the request with the given run number and page opened: a load-more request
+     * (any page after the first) always ends its own spinner, while the loading dialog is only
+     * dismissed by a request that showed it and still belongs to the latest page-1 run.
+     */
+    private void finishRequest(int seq, int page, boolean showedDialog) {
+        if (showedDialog && seq == requestSeq) {
+            loadDialog.dismiss();
+        }
+        if (page > 1) {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts curpage back to the page before the given one after that page failed, was refused or
+     * came back empty, so the next load-more asks for it again. Page 1 is never stepped back, nor
+     * is a curpage that belongs to a newer run or has since been moved by another request.
+     */
+    private void rollBackPage(int seq, int page) {
+        if (seq == requestSeq && page > 1 && curpage == page) {
+            curpage = page - 1;
+        }
     }
 
     /**
